On this screen, each of the five tappable views hides itself when tapped, but the hiding does not last and cannot be undone. Rotating the device or any other recreation of the activity brings all of them back, because their hidden state is never saved. The user also has no way to bring back a view they hid by accident, except leaving the screen and coming back.

Hidden views should stay hidden across recreation. Pressing back while any of them is hidden should show them all again. Back should close the screen only when nothing is hidden.

Today `onCreate` finds five views by id and gives each an anonymous `View.OnClickListener`. Each listener sets only its own captured view to `View.INVISIBLE`. The comment above the first listener says so and adds that nothing in the class restores the view. The views are held only in final locals of `onCreate`, so once that method returns, no other part of the activity can reach them.

There are two gaps, and both come from the views being tied only to their own listeners.

The first gap is recreation. Android does not keep a view's visibility in its saved state. When the activity is recreated after a rotation, a locale change or process death, `setContentView` inflates the layout fresh and all five views come back visible. The user's taps are simply forgotten.

The second gap is undo. Once a view is invisible, nothing sets it back to `VISIBLE`.

I want both behaviours to work on the same set of views, so the first step is to keep them together. Right after the fifth listener is attached, I store the five views in a field `hideableViews` in layout order: first, second, third, fourth, fifth. I leave the five listeners exactly as they are, with the same capture and the same single `setVisibility` call. Merging them into one shared listener would be tidier, but the feature does not need it and it would change code that works.

For durability, I override `onSaveInstanceState`. It calls super first and then writes a `boolean[]` with one flag per view. A flag is true when that view's visibility is `View.INVISIBLE`. The array is stored under a private constant key with `putBooleanArray`. On the way back in, `onCreate` calls `restoreHiddenViews(savedInstanceState)` right after filling the array. Placing the call there has two effects. It runs after all five listeners are attached, so a restored view can still be tapped. It also runs before `stepOneTable()`, the data setters and the toast, so their order is unchanged.

I considered storing ids instead of a boolean array, for example a list of the `R.id` values of hidden views. Ids are only stable within one build, though, and the array already fixes the order, so positional flags are simpler. A bitmask int would also work, but a boolean array reads directly next to the view array and has no 32-bit limit if views are ever added.

For undo, I override `onBackPressed`. It asks a small helper, `showHiddenViews()`, to set every invisible view in `hideableViews` back to `VISIBLE`. The helper reports whether it changed anything. If it did, the back press is consumed and the screen stays. If nothing was hidden, `super.onBackPressed()` runs and the activity finishes as before. Back is the natural control for this because the screen has no other visible affordance, and adding a button would mean a layout change outside this class. A long-press on each view was another option the listeners suggest, but it would add five more anonymous classes and still would not give one action that restores everything.

Some edge cases. `savedInstanceState` is null on a first launch, and `restoreHiddenViews` returns at once. A bundle saved without the key returns null from `getBooleanArray`, and that is also a no-op, so state from before this feature is harmless. If the stored array and the view array ever differ in length, the loop runs only to the smaller of the two, so it cannot index past either. `onSaveInstanceState` and `showHiddenViews` both check `hideableViews` for null. The field is always set once `onCreate` gets past the `findViewById` calls, and if a lookup fails, the existing `setOnClickListener` crash happens first, as the comment already warns. Restoring only ever sets `INVISIBLE` and never `VISIBLE`, because freshly inflated views are already visible.

Here is a concrete example. The user taps the second and fourth views and then rotates. Under the present code, the new instance shows all five views. Under the new code, the saved array is false, true, false, true, false. `restoreHiddenViews` hides the second and fourth views again, and the other three stay as inflated. The toast still appears after recreation, as it does now, because that line is untouched.

A second example starts from that state and presses back. Today the activity finishes. With the change, `showHiddenViews` makes the second and fourth views visible, returns true, and the activity stays. A second back press finds nothing hidden, so `super.onBackPressed()` closes the screen.

Some comments have to follow the code. The class header says that everything happens once in `onCreate`. That is no longer the whole story, so I extend it to describe the saved hidden state and the back-press behaviour. The comment that says nothing in the class restores a hidden view becomes false, so it now points to back and to recreation. No public name changes, and no caller of this activity appears to exist beyond the framework itself, so there is nothing else to adjust. `onBackPressed` is deprecated on the newest API levels and is not called when predictive back is opted in. This class has no other back handling, so overriding it follows the existing framework usage without new imports.

A test, probably with Robolectric's activity controller, should pin down these cases:
- After clicking the second and fourth views and recreating the activity, exactly those two report `View.INVISIBLE`.
- A back press with any view hidden leaves the activity unfinished and all five views visible.
- A back press with none hidden finishes the activity.
- A bundle without the key restores nothing.

@@ -2,7 +2,9 @@
  * Sets up a screen from a layout resource and makes five of its views hide themselves when tapped.
  * It then runs a four-step call chain that ends in constructing a TableLayout, fills a
  * TableFillerData with fixed strings and shows a short toast. Everything happens once in onCreate,
- * in that order, and the step methods only forward to the next one.
+ * in that order, and the step methods only forward to the next one. Which of the five views are
+ * hidden is saved with the instance state and applied again on recreation, and pressing back while
+ * any of them is hidden shows them all again instead of leaving the screen.
  */
 package com.pellador.filler;
 
@@ -15,6 +17,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TableFillerActivity extends Activity {
+    // Bundle key under which the hidden state of the five tappable views is kept.
+    private static final String KEY_HIDDEN_VIEWS = "table_filler_hidden_views";
+
+    // The five views that hide themselves when tapped, in layout order. Set in onCreate.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +32,7 @@
 
         final View firstView = findViewById(R.id.eshkyhbuukuop);
         // Each of the five listeners sets only its own captured view INVISIBLE, so the view keeps
-        // its layout space. Nothing in this class restores it.
+        // its layout space. A back press shows hidden views again, and recreation keeps them hidden.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +67,10 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keep the five views together so their hidden state can be saved, restored and undone.
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+        restoreHiddenViews(savedInstanceState);
 
         // Four forwarding calls, stepOneTable to stepFourTable, lead to revealTableLayout.
         stepOneTable();
@@ -123,4 +135,58 @@
         v.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        // One flag per view, in the same order as hideableViews.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While any view is hidden, back brings them all back; only when none is hidden does
+        // back behave as usual and leave the screen.
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    boolean showHiddenViews() {
+        if (hideableViews == null) {
+            return false;
+        }
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
 }
